The account tests check much less than the file's header comment promises. A refusal is said to store nothing, yet only the username is checked, never the password or the ward code. Refusals are tried from New_Home alone, although Old_Home offers Set account too. Nothing checks that a refused or unanswered request leaves an account that was already set in place. The wanted outcome is that a good account and every kind of refusal are checked from both homes, against all three stored values. This matters because a bad attempt that corrupts a working account would currently go unnoticed.

The header comment says a good account lands in default shared preferences together with its ward code, and that each refusal shows its own message or toast and stores nothing. The tests only partly hold the app to that.

setAccountWithTheRightPasswordKeepsIt checks all three keys ("username", "password", "w_code"), but only from New_Home. setAccountRefusalsLeaveNoAccount runs four refusals: a wrong password, "retired@example.com", "nobody@example.com", and an empty password. It reads back only "username", and only after the first and the last of them. The inactive and unregistered cases check their texts and nothing stored at all.

Suppose the app handled an "Incorrect Username/Password" answer by first saving "password" as "wrong", or by keeping a "w_code" it had parsed. The present test would still pass, because "username" stays "". The same goes for "Inactive Account" writing anything whatsoever. "Stores nothing" is a claim about the whole account, so the test should read the whole account.

The other gap concerns an account that already exists. Every refusal today starts from empty preferences, so the test cannot tell "stored nothing" apart from "wiped what was there". For a user, the second case is the harmful one. A mistyped password in Set account should not log out a working setup or clear its ward code.

setAccountAsksOffTheMainThreadAndEndsWhenNoAnswerComes does start from a good account. It sets one, then turns on parser.serverDown and tries again. But after the "No response from the server" toast it only looks at dialogs and the parser's thread list, never at the preferences. An unanswered request is exactly where half-written state is most likely, so this is the natural place to assert that the earlier account survives.

I want two small private helpers next to prefs(Activity). assertNoAccount reads "username", "password" and "w_code" and expects "" for each. assertAccount expects AppHost.USER, AppHost.PASSWORD and "01". The comment that "01" comes from the server's answer moves into assertAccount, because that is where the literal now lives.

With the helpers, each refusal can be followed by one line that checks everything, rather than three repeated getString calls at every step. I prefer this to a single parameterised helper that takes the three expected strings. The two states are the only ones these tests care about, and named helpers read better at the call sites.

To cover both homes I reuse the loop the no-response test already has: an array built from Robolectric.buildActivity(New_Home.class) and Old_Home.class. That test already shows both homes give "User Details set successfully" and "No response from the server". So the refusal texts are probably shared too, and I expect the same four texts from Old_Home. If Old_Home phrases any of them differently, the new checks will say so, which is the point of covering it.

One edge case comes from the preferences being the default ones. Both activities in one test see the same store. In the right-password test, looping over both homes without a reset would let the Old_Home round pass on what New_Home wrote. So each round first clears the preferences with edit().clear().commit() and asserts assertNoAccount before setting the account.

The pure refusal test needs no clearing. No success happens in it, so the store stays empty across both rounds if the app behaves.

Message freshness also works out in the loop. When the Old_Home round checks "Incorrect Username/Password" through AppHost.latestMessage(), the latest message left from the New_Home round is "Unregistered Device". A stale dialog therefore cannot satisfy the check. Likewise, the latest toast before the Old_Home "Inactive Account" check is New_Home's "Username or Password is Empty". Each assertion still needs a fresh reaction from the current home.

The new test, setAccountRefusalsKeepTheAccountAlreadySet, runs for both homes. Each round clears the store, sets the good account and confirms it with assertAccount. It then runs the same four refusals, checking each one's own text and then assertAccount again. Take the wrong-password step as an example. Under the present lines nothing observes "password" afterwards, so an app that overwrote it with "wrong" would go unseen. Under the new lines assertAccount expects AppHost.PASSWORD and would fail on "wrong". Similarly, an app that cleared the account on "Inactive Account" would now fail on "username" instead of passing.

In the no-response test I add assertAccount after the first success and again after the no-response toast. That pins down that an unanswered request keeps the account set a moment earlier. The existing assertions on ProgressDialog visibility and on parser.onMainThread stay exactly as they are.

Nothing is dropped or loosened. Every string the old tests compared is still compared, now from both homes. The header comment changes to say refusals and unanswered requests leave an existing account untouched, so it matches what the tests check. No new imports are needed: Activity and SharedPreferences are already imported, and the clearing goes through the SharedPreferences editor.

@@ -1,7 +1,8 @@
 /*
  * Runs Set account and Sync from server from both homes, with AppHost.connect() before each test
- * so the app's requests are answered. A good account is stored in default shared preferences along
- * with its ward code, while each refusal shows its own message or toast and stores nothing.
+ * so the app's requests are answered. A good account set from either home is stored in default
+ * shared preferences along with its ward code, while each refusal or unanswered request shows its
+ * own message or toast, stores nothing and leaves an account set earlier untouched.
  * WatchedParser checks that the account request runs off the main thread and that a missing answer
  * ends with a toast and no open progress dialog. A sync then fills the reference tables of
  * InternalDatabase, whose row counts are compared with the server's data.
@@ -46,36 +47,82 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private static void assertNoAccount(Activity activity) {
+        assertEquals("", prefs(activity).getString("username", ""));
+        assertEquals("", prefs(activity).getString("password", ""));
+        assertEquals("", prefs(activity).getString("w_code", ""));
+    }
+
+    private static void assertAccount(Activity activity) {
+        assertEquals(AppHost.USER, prefs(activity).getString("username", ""));
+        assertEquals(AppHost.PASSWORD, prefs(activity).getString("password", ""));
+        // The ward code "01" comes from the server's answer, not from anything typed in.
+        assertEquals("01", prefs(activity).getString("w_code", ""));
+    }
+
     @Test
     public void setAccountWithTheRightPasswordKeepsIt() {
-        New_Home home = Robolectric.buildActivity(New_Home.class).setup().get();
-        AppHost.setAccount(home, AppHost.USER, AppHost.PASSWORD);
+        for (Activity home : new Activity[]{Robolectric.buildActivity(New_Home.class).setup().get(),
+                Robolectric.buildActivity(Old_Home.class).setup().get()}) {
+            // Both homes share the default preferences, so each starts from an empty account.
+            prefs(home).edit().clear().commit();
+            assertNoAccount(home);
+            AppHost.setAccount(home, AppHost.USER, AppHost.PASSWORD);
 
-        assertEquals("User Details set successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(AppHost.USER, prefs(home).getString("username", ""));
-        assertEquals(AppHost.PASSWORD, prefs(home).getString("password", ""));
-        // The ward code "01" comes from the server's answer, not from anything typed in.
-        assertEquals("01", prefs(home).getString("w_code", ""));
+            assertEquals("User Details set successfully", ShadowToast.getTextOfLatestToast());
+            assertAccount(home);
+        }
     }
 
     @Test
     public void setAccountRefusalsLeaveNoAccount() {
-        New_Home home = Robolectric.buildActivity(New_Home.class).setup().get();
-        AppHost.setAccount(home, AppHost.USER, "wrong");
-        // A wrong password is shown as a message dialog, while an inactive account and empty
-        // fields give toasts.
-        assertEquals("Incorrect Username/Password", AppHost.latestMessage());
-        assertEquals("", prefs(home).getString("username", ""));
+        for (Activity home : new Activity[]{Robolectric.buildActivity(New_Home.class).setup().get(),
+                Robolectric.buildActivity(Old_Home.class).setup().get()}) {
+            AppHost.setAccount(home, AppHost.USER, "wrong");
+            // A wrong password is shown as a message dialog, while an inactive account and empty
+            // fields give toasts.
+            assertEquals("Incorrect Username/Password", AppHost.latestMessage());
+            assertNoAccount(home);
 
-        AppHost.setAccount(home, "retired@example.com", "secret");
-        assertEquals("Inactive Account", ShadowToast.getTextOfLatestToast());
+            AppHost.setAccount(home, "retired@example.com", "secret");
+            assertEquals("Inactive Account", ShadowToast.getTextOfLatestToast());
+            assertNoAccount(home);
 
-        AppHost.setAccount(home, "nobody@example.com", "secret");
-        assertEquals("Unregistered Device", AppHost.latestMessage());
+            AppHost.setAccount(home, "nobody@example.com", "secret");
+            assertEquals("Unregistered Device", AppHost.latestMessage());
+            assertNoAccount(home);
 
-        AppHost.setAccount(home, AppHost.USER, "");
-        assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs(home).getString("username", ""));
+            AppHost.setAccount(home, AppHost.USER, "");
+            assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
+            assertNoAccount(home);
+        }
+    }
+
+    @Test
+    public void setAccountRefusalsKeepTheAccountAlreadySet() {
+        for (Activity home : new Activity[]{Robolectric.buildActivity(New_Home.class).setup().get(),
+                Robolectric.buildActivity(Old_Home.class).setup().get()}) {
+            prefs(home).edit().clear().commit();
+            AppHost.setAccount(home, AppHost.USER, AppHost.PASSWORD);
+            assertAccount(home);
+
+            // A refused attempt must neither overwrite nor clear the working account.
+            AppHost.setAccount(home, AppHost.USER, "wrong");
+            assertEquals("Incorrect Username/Password", AppHost.latestMessage());
+            assertAccount(home);
+
+            AppHost.setAccount(home, "retired@example.com", "secret");
+            assertEquals("Inactive Account", ShadowToast.getTextOfLatestToast());
+            assertAccount(home);
+
+            AppHost.setAccount(home, "nobody@example.com", "secret");
+            assertEquals("Unregistered Device", AppHost.latestMessage());
+            assertAccount(home);
+
+            AppHost.setAccount(home, AppHost.USER, "");
+            assertEquals("Username or Password is Empty", ShadowToast.getTextOfLatestToast());
+            assertAccount(home);
+        }
     }
 
     @Test
@@ -85,11 +132,14 @@
             AppHost.WatchedParser parser = new AppHost.WatchedParser(home);
             AppHost.setAccount(home, AppHost.USER, AppHost.PASSWORD);
             assertEquals("User Details set successfully", ShadowToast.getTextOfLatestToast());
+            assertAccount(home);
 
             // From here the parser gets no answer, which must end with the no-response toast.
             parser.serverDown = true;
             AppHost.setAccount(home, AppHost.USER, AppHost.PASSWORD);
             assertEquals("No response from the server", ShadowToast.getTextOfLatestToast());
+            // The account set a moment ago survives the unanswered request.
+            assertAccount(home);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // A ProgressDialog left showing after the failure would block the screen.
                 assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
